If the rule set's layout arrays come back missing or shorter than expected, or checkMatch fails, the exception escapes the tracker loop, which only handles interrupts. The "出牌" thread then stops for good with nothing in the log. Such failures should be logged with enough detail to diagnose them, and the loop should keep polling.

loadConfig indexes config.outIntsA up to [2], outIntsB up to [2] and outIntsD at [1] without checking that those arrays exist or are long enough. It is called from run() inside a try whose only catch is for InterruptedException. Any RuntimeException from checkMatch or from the indexing therefore leaves run() and ends the thread. Only a stack trace from the thread machinery is left, if that. Because the copies happen one at a time, a short array can also leave the fields half-filled. With outIntsA = [41, 60] and a scale of 2.5, minWidth becomes 102 and minHeight 150 before outIntsA[2] throws. From then on minWidth is at least 1, so the block would never run again even if the thread lived.

I want the array problem caught before anything is assigned. Inside the minWidth < 1 block I check that all three arrays are present and long enough. If not, I write a FileLogger line that shows their contents, using the fully qualified java.util.Arrays.toString so no import is needed. The line also includes the scale, matching the existing OUT_MINH line. Then I return. minWidth stays 0, so the copy is simply retried on the next call. Meanwhile detectCards runs with minHeight 0, which is what already happens while MyApp.scale is not yet positive. With the example above, the log shows outIntsA=[41, 60] and no field changes.

checkMatch is external and could throw for reasons I cannot check up front. So in run() I also wrap the loadConfig call in its own catch for RuntimeException. It logs the label and the exception and then continues. The frame is not peeked or polled on that pass, so it stays queued for the next attempt. I deliberately do not widen the outer catch around the synchronized block, because detectCards already handles its own exceptions.

A repeatedly failing configuration now produces one log line per pass instead of a dead thread. That is noisier, but it is diagnosable. A test should give the rule set a two-element outIntsA and check that minWidth stays 0 and no exception escapes. Another should make checkMatch throw and check that the loop keeps running and queueJ keeps its frame.

@@ -71,6 +71,17 @@
             this.config.checkMatch(MyApp.scale);
 
             if (this.minWidth < 1) {
+
+                // Check every index used below before copying anything, so a short array never
+                // leaves the layout fields half filled.
+                if (config.outIntsA == null || config.outIntsA.length < 3
+                        || config.outIntsB == null || config.outIntsB.length < 3
+                        || config.outIntsD == null || config.outIntsD.length < 2) {
+                    FileLogger.writeInfoLog("loadConfig: incomplete layout, outIntsA=" + java.util.Arrays.toString(config.outIntsA)
+                            + ",outIntsB=" + java.util.Arrays.toString(config.outIntsB)
+                            + ",outIntsD=" + java.util.Arrays.toString(config.outIntsD) + ",bee=" + dpFactor);
+                    return;
+                }
 
                 this.baseWidth = config.stride;
 
@@ -176,7 +187,13 @@
                     continue;
                 }
 
-                loadConfig();
+                try {
+                    loadConfig();
+                } catch (RuntimeException e) {
+                    // A failing rule set must not end the loop; the frame stays queued for the next pass.
+                    FileLogger.writeInfoLog("loadConfig failed for " + label + ": " + e);
+                    continue;
+                }
 
                 // Peek, detection and poll run under one lock on queueJ, so for other code that
                 // also locks it, the frame removed is the frame just processed. The frame is
